When the language choice cannot be written to storage, for example because storage access was refused, the failure passes silently. The app still opens the main menu, but at the next start the language screen appears again with no explanation. The user should get a short notice in the language they just picked, saying that the choice was not saved and will be asked again.

Today, `GuardarDatosIdioma` does the following in order. It creates the folder under external storage and opens the file with `FileOutputStream`. It writes the digit, then flushes and closes. If any of these steps throws, an empty catch swallows the exception. Its comment says that such a failure, like a denied storage permission, is dropped, and that the caller still navigates. Splash then reads -1 at the next start and shows this screen again. So a user who refused the permission request started on creation sees the picker come back on every launch, and nothing tells them why.

I want to add a notice, and the failure path is the place for it. Every way the save can fail ends up in that catch, whether `mkdirs` quietly fails and `FileOutputStream` throws afterwards, or the write or close fails. I will add a small helper that shows a long `Toast` and call it from the catch with the same `datosAGuardar` string. The string is "0" or "1", so the helper can choose Spanish text for "0" and English otherwise, which matches the convention described in the click listeners.

I considered two other approaches. One is to have `GuardarDatosIdioma` return a result and let each listener react to it. That would repeat the same branch in both listeners, and those listeners are already long copies of each other. The other is to ask for the permission again on failure. But both listeners call `finish()` right after saving, so the answer would come back to a screen that is already gone. It would also mean changing the navigation flow, which this task does not ask for.

There are a few edge cases. The toast is shown just before `startActivity` and `finish()`, so I build it from `getApplicationContext()` rather than from the activity. That way it outlives this screen and stays visible over the main menu. The click listener runs on the UI thread, so showing a toast there is safe. Any code other than "0" gets the English text, and only "0" and "1" are passed today. The helper wraps its body in try/catch like the rest of the class, so a failure to show the notice cannot break navigation. The method's comment must be updated, because failures are no longer silent. I also need to add the `android.widget.Toast` import.

Here are two examples. First, a user taps the Spanish button with storage access denied. Today the in-memory setters get 0, the write throws, nothing is shown, and the main menu opens. With the change, the same happens, but a toast reads "No se pudo guardar el idioma. Se volverá a preguntar en el próximo inicio." Second, a user taps English with access granted. Both before and after, the file holds "1" and no toast appears. A test should check these two cases: when the write fails, a toast with the chosen language's text appears and the main menu still opens; when the write succeeds, no toast is shown.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,8 +133,8 @@
     /**
      * Creates any missing folders, then opens the file with FileOutputStream, which truncates it,
      * so the file ends up holding only the new digit. Any exception, such as a denied storage
-     * permission, is dropped and the caller still navigates; Splash then reads -1 at the next
-     * start and shows this screen again.
+     * permission, shows a short notice in the chosen language and the caller still navigates;
+     * Splash then reads -1 at the next start and shows this screen again.
      */
     public void GuardarDatosIdioma(String datosAGuardar) {
         try {
@@ -151,6 +152,25 @@
             osw.flush();
             osw.close();
 
+        } catch (Exception e) {
+            AvisarIdiomaNoGuardado(datosAGuardar);
+        }
+    }
+
+    /**
+     * Tells the user, in the language just chosen ("0" Spanish, otherwise English), that the
+     * choice was not stored, so the language screen showing again at the next start is expected.
+     * Uses the application context because the caller finishes this screen right after the save.
+     */
+    public void AvisarIdiomaNoGuardado(String codigoIdioma) {
+        try {
+            String mensaje;
+            if ("0".equals(codigoIdioma)) {
+                mensaje = "No se pudo guardar el idioma. Se volverá a preguntar en el próximo inicio.";
+            } else {
+                mensaje = "The language could not be saved. You will be asked again at the next start.";
+            }
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
